The "no more" footer under the list can get stuck once `tipsEnabled` is switched off. A screen can turn the flag off after the controller is built. If the footer was already added by then, later paging callbacks never remove it. It then keeps showing "no more" at the bottom while further pages load, or on a screen that asked not to show it at all. The footer should follow the flag's value at each paging callback. While the flag is off it should be absent, whatever was shown before.

The no-more footer is handled in two places. `onHide` runs when paging ends. If `tipsEnabled` is true, it inflates `noMoreView` lazily and adds it to `fragment.headerFooterAdapter`. `onRetry` runs when more pages remain. It removes the footer, but only inside the same `if (tipsEnabled)` check. The flag is public and not final, and at least one screen sets it to false by casting its tips controller. So the flag can change at any point in the controller's life, not just right after construction.

That shared check is the cause. Adding the footer is correctly tied to the flag, but removing it is tied to the flag too. Once the footer is in the adapter and the flag goes false, nothing takes it out. `onRetry` skips the removal. `onHide` also skips its whole branch, so it does nothing about the old footer either.

Here is an example. Tips start enabled, the first load ends and `onHide` adds `noMoreView`. The screen then sets `tipsEnabled = false`, and a refresh brings back a list with further pages, so `onRetry` runs. Today the footer stays in the adapter, and `progressView` becomes visible above a stale "no more" marker. With the fix, `onRetry` removes the footer whenever `noMoreView` exists, so only the progress footer remains. A second example: the flag is already false when `onHide` runs and an earlier footer is still attached. Today it stays. With the fix, `onHide` removes it, because a disabled flag means the footer should not be there.

I considered clearing the footer at the moment the flag changes. That would mean turning the field into a setter. A caller assigns the field directly today, so the field has to stay. Reading the flag at each callback gives the same result without changing how the field is used. I also considered dropping the flag check in `onRetry` and leaving `onHide` alone. That would only fix half of it, because `onHide` while disabled would still leave an old footer in place.

So I move the footer handling into two small private helpers next to `hideError`. One shows the footer if the flag allows it and removes it otherwise. The other removes it unconditionally when it has been inflated. `onHide` calls the first and `onRetry` calls the second. The inflation call and the `addFooterView` call stay exactly as they are, and so does the lazy creation of `noMoreView`. With the flag enabled, the visible behaviour does not change. The comment in `onHide` about `addFooterView` ignoring duplicates still holds. I extend it to cover the disabled case. The comment in `onRetry` gets a note that removal no longer depends on the flag. The field's doc comment also gains a line saying the flag is read on every paging callback. Callers that set it false then know an existing footer will go on the next callback, not right away.

Edge cases. If `noMoreView` was never inflated, the removal helper does nothing, as the current null check already ensures. Calling `removeFooterView` on a view that is no longer in the adapter already happens today when `onRetry` runs twice in a row, so calling it more freely adds no new case. Nothing is inflated while the flag is off, because the show helper checks the flag before it inflates. The `progressView` visibility changes in both callbacks stay as they are. The loading footer from the constructor is not touched.

Nothing outside this class needs to change. The subclass that overrides `onLoading`, `onEmpty`, `onStateChanged` and `onSuccess` does not touch `onHide` or `onRetry`, which are final, and the new helpers are private. The screen that turns the flag off keeps assigning it as before.

A test should cover these cases. Enable tips, call `onHide`, set the flag false, call `onRetry`, and check that the adapter no longer holds the no-more footer. Then repeat with `onHide` as the second call and check the same. A third case should confirm that with the flag left true, `onHide` followed by `onHide` still leaves exactly one footer, and `onRetry` removes it.

@@ -27,6 +27,8 @@
 
     /**
      * 是否显示没有更多的footer tips
+     * Read on every paging callback: while it is false, the no-more footer is kept out of the
+     * list, including one that was added before it was turned off.
      */
     public boolean tipsEnabled = true;
 
@@ -90,24 +92,16 @@
     @Override
     public final void onHide() {
         // addFooterView ignores an instance that is already present, so repeated onHide calls add
-        // the no-more footer once.
-        if (tipsEnabled) {
-            if (noMoreView == null) {
-                noMoreView = ViewInflater.inflate(fragment.getRecyclerView(), R.layout.get_skilltab_nomore_tips);
-            }
-            fragment.headerFooterAdapter.addFooterView(noMoreView);
-        }
+        // the no-more footer once. With tipsEnabled off, a footer left from earlier is removed.
+        showNoMoreFooter();
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onRetry() {
         // Removes the no-more footer so the progress footer is not followed by a stale end marker.
-        if (tipsEnabled) {
-            if (noMoreView != null) {
-                fragment.headerFooterAdapter.removeFooterView(noMoreView);
-            }
-        }
+        // This does not depend on tipsEnabled, so a footer added before tips were turned off goes too.
+        removeNoMoreFooter();
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -140,4 +134,25 @@
     public final void hideError() {
         Tips.hideTips(recyclerView, TipsType.LOADING_FAILED);
     }
+
+    /**
+     * Adds the no-more footer when tips are enabled and removes it otherwise, so turning
+     * tipsEnabled off also clears a footer that an earlier onHide already added.
+     */
+    private void showNoMoreFooter() {
+        if (!tipsEnabled) {
+            removeNoMoreFooter();
+            return;
+        }
+        if (noMoreView == null) {
+            noMoreView = ViewInflater.inflate(fragment.getRecyclerView(), R.layout.get_skilltab_nomore_tips);
+        }
+        fragment.headerFooterAdapter.addFooterView(noMoreView);
+    }
+
+    private void removeNoMoreFooter() {
+        if (noMoreView != null) {
+            fragment.headerFooterAdapter.removeFooterView(noMoreView);
+        }
+    }
 }
